The province/city/district picker on the address screen mixes up area replies whenever requests overlap. Every reply is applied to whichever wheel asked last. If someone scrolls the province wheel quickly, or changes it while districts are still loading, a late reply can fill the wrong wheel or bring back the cities of a province that is no longer selected. Save can then send a province with a city and district from somewhere else. Each reply should fill only the wheel that asked for it, and overtaken replies should be ignored. The lower wheels should not show stale items while they reload, and saving should wait until the picker is settled.

Today the screen keeps one field, mLoadingWheel, to route area replies. loadArea writes the target wheel into it and sends the request. When an ADDRESS_AREA_LIST reply reaches processData, the code takes that field as the wheel the reply belongs to. The comment above loadArea already admits the weakness: only one wheel is recorded, so a reply always goes to the wheel that made the latest request, not to the wheel it was made for.

That breaks as soon as two area requests overlap, and the chained loading makes overlap ordinary. Here is the first case. The user stops on province index 2, which sends city request A, then quickly moves to index 5, which sends city request B. Both requests set mLoadingWheel to mWheelCity. If A comes back after B, B's reply has already sent a district request and moved mLoadingWheel to mWheelDistrict, so mDistricts ends up holding province 2's cities while the province wheel shows province 5. The else branch of that case skips the district wheel, so no further request goes out, but the district wheel now shows city names from the wrong province.

The second case is worse. A city reply lands and the chain asks for districts, which sets mLoadingWheel to mWheelDistrict and sends request D. Before D returns, the user moves the province wheel, and mLoadingWheel becomes mWheelCity. When D arrives, the present lines write it into mCities and put district names on the city wheel. They then call onChanged on the city wheel, which asks for the areas under a district code. After that the wheels no longer describe a real address.

Saving inherits the confusion. save() reads the three wheels' current items from mProvinces, mCities and mDistricts and checks only that mDistricts is not empty. After a province change, mCities and mDistricts still hold the previous province's lists until new replies arrive. A tap on save in that window sends the new province code with the old city and district codes.

The fix I want is to remember each area request per wheel. A HashMap from WheelView to the RequestVo that wheel is waiting for replaces mLoadingWheel. loadArea stores the vo it sends under its wheel. processData finds the owning wheel by looking for the entry whose value is the very reqVo it received. A reply with no matching entry has been overtaken and is dropped. This relies on the callback handing back the same RequestVo object that was passed to getDataFromServer. That is probably so, since processData already reads resultStr off it, but it still has to be checked in the base activity.

I also considered matching replies by parent code or by a counter. I don't know which key getAreaList uses in requestDataMap, and I don't want to depend on it. Identity of the request object needs nothing from the request format, and the same map answers two questions: which wheel the reply belongs to, and whether any load is still outstanding.

A newer request on the same wheel replaces the older one in the map, which covers the first case. The second case needs more, because the stale reply belongs to a lower wheel that no one re-requested yet. So loadArea first clears the wheel it loads and every wheel below it. Each cleared level gets a fresh empty list, loses its map entry, and is given an empty ArrayWheelAdapter. Loading cities therefore empties cities and districts but leaves provinces alone. Loading provinces, which is what opening the panel does, empties all three and drops anything still pending from an earlier opening. In the second case D's entry disappears when the province change sends the new city request, so D finds no wheel and is ignored.

Emptying a wheel goes through setAdapter. The existing comment says that resets to item 0 without notifying listeners, so clearing cannot set off loads of its own. The present code already hands setAdapter an empty name list whenever a level has no areas, so an empty wheel is not a new state for the view.

In processData the lookup has to happen before verifyHttp. An overtaken reply should not fill a wheel, and it should not surface an error toast either, because the user has already moved on. The entry is also removed before verifyHttp runs. Otherwise a failed area load would stay pending for good and block saving until the panel is reopened. After a failure the level stays empty, and mDistricts stays empty with it. save() then answers "请选择省市区" as it does today, and reopening the panel reloads from the top.

Inside the ADDRESS_AREA_LIST case, the local wheel now takes the matched wheel instead of mLoadingWheel. The rest of that case can stay as it is: the assignment to mProvinces, mCities or mDistricts, the name-based preselection when editing, and the onChanged(wheel, -1, 0) fallback. The comment that any wheel other than province or city counts as the district wheel is still true. Calling onChanged there leads to loadArea on the next wheel, which changes the map. That is safe because the reply's own entry is already gone and nothing is iterating the map at that moment.

save() gains one check after the completeness toast. If any area request is still outstanding, it shows "地区加载中, 请稍候" and returns. Since loading a level now empties the levels below it, a non-empty mDistricts with no pending request means the district list belongs to the city on the wheel, and that city list belongs to the province on the wheel. The existing guard on mDistricts keeps its meaning, and its comment stays accurate. The file header also describes mLoadingWheel, so it needs rewording to describe the per-wheel requests, the clearing and the wait on save.

The rest of the screen does not change. The address list, add, change, delete and default flows, their toasts, and the request parameters sent to the server all stay the same. The two activities that start this screen only launch it with a plain Intent, so nothing outside the file notices.

A test should check three things. First, with two city requests in flight, a reply for the older one leaves mCities and the city wheel untouched, while the newer reply fills them. Second, a district reply arriving after a province change is ignored and the city wheel keeps its items. Third, a failed area reply clears the pending state, so save gets past the loading check and stops at the empty-district message.

@@ -3,8 +3,11 @@
  * drives initLayout, initView, initListener and processLogic; every request goes through
  * getDataFromServer and comes back in processData, which switches on the request URL. The
  * province, city and district wheels load in a chain: each area-list reply fills one wheel, and
- * choosing an item there requests the next level, with mLoadingWheel recording which wheel the
- * reply belongs to. Saves, deletes and default changes all end by reloading the list.
+ * choosing an item there requests the next level. Each wheel remembers the area request it is
+ * waiting for, so a reply fills only the wheel that asked for it, and a reply overtaken by a newer
+ * request or by a change higher up is dropped. Loading a level empties it and every level below
+ * it, and saving waits until no area reply is outstanding. Saves, deletes and default changes all
+ * end by reloading the list.
  */
 package com.ixrinix.shuaiguo.logic.address.activity;
 
@@ -31,6 +34,8 @@
 import com.ixrinix.shuaiguo.logic.sideAlading.storeAddress.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收货地址管理: 列表、新增、编辑、删除、设为默认; 省/市/区用滚轮从服务端地区列表中选
@@ -56,8 +61,10 @@
 			mDistricts = new ArrayList<Area>();
 	/** 正在编辑的地址, 新增时为 null */
 	private AddressInfo mEditInfo;
-	/** 等待地区列表回复的滚轮 */
-	private WheelView mLoadingWheel;
+	/**
+	 * 每个滚轮最近一次发出、还没回复的地区请求. 回复按请求对象找回自己的滚轮, 找不到说明已被新的请求或上一级的变动取代
+	 */
+	private HashMap<WheelView, RequestVo> mAreaRequests = new HashMap<WheelView, RequestVo>();
 
 	@Override
 	protected void initLayout() {
@@ -101,10 +108,46 @@
 	}
 
 	private void loadArea(WheelView wheel, String parentCode) {
-		// Only one wheel is recorded, so an area reply is always applied to the wheel that made
-		// the latest request.
-		mLoadingWheel = wheel;
-		getDataFromServer(mReqParams.getAreaList(parentCode), this);
+		// The wheel and every level below it now depend on a new parent, so their old items and
+		// any replies still on the way are dropped before the request goes out.
+		clearArea(wheel);
+		RequestVo vo = mReqParams.getAreaList(parentCode);
+		mAreaRequests.put(wheel, vo);
+		getDataFromServer(vo, this);
+	}
+
+	/**
+	 * Empties the given wheel and the wheels below it, together with their area lists, and forgets
+	 * their pending requests. Example: clearing the city wheel also empties the district wheel but
+	 * leaves the province wheel alone.
+	 */
+	private void clearArea(WheelView wheel) {
+		if (wheel == mWheelProvince) {
+			mProvinces = new ArrayList<Area>();
+			emptyWheel(mWheelProvince);
+		}
+		if (wheel == mWheelProvince || wheel == mWheelCity) {
+			mCities = new ArrayList<Area>();
+			emptyWheel(mWheelCity);
+		}
+		mDistricts = new ArrayList<Area>();
+		emptyWheel(mWheelDistrict);
+	}
+
+	private void emptyWheel(WheelView wheel) {
+		mAreaRequests.remove(wheel);
+		// setAdapter does not notify listeners, so emptying a wheel loads nothing below it.
+		wheel.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>()));
+	}
+
+	/** 找出发出这次地区请求的滚轮; 请求已被取代时返回 null */
+	private WheelView findAreaWheel(RequestVo reqVo) {
+		for (Map.Entry<WheelView, RequestVo> entry : mAreaRequests.entrySet()) {
+			if (entry.getValue() == reqVo) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,6 +207,12 @@
 			ToastUtil.MyToast(this, "请填写完整的收货信息");
 			return;
 		}
+		// An area reply still on the way means the wheels may not match each other yet, so saving
+		// waits for it.
+		if (!mAreaRequests.isEmpty()) {
+			ToastUtil.MyToast(this, "地区加载中, 请稍候");
+			return;
+		}
 		// With no districts loaded, the district index below has nothing to read, so saving stops
 		// here.
 		if (mDistricts.isEmpty()) {
@@ -193,6 +242,17 @@
 
 	@Override
 	public void processData(RequestVo reqVo, boolean isSuccess) {
+		// An area reply is matched to the wheel that asked for it. A reply that no wheel is waiting
+		// for has been overtaken, and is dropped before it can report an error or fill a wheel.
+		WheelView areaWheel = null;
+		if (RequestUrl.ADDRESS_AREA_LIST.equals(reqVo.requestUrl)) {
+			areaWheel = findAreaWheel(reqVo);
+			if (areaWheel == null) {
+				return;
+			}
+			// Removed before verifyHttp, so a failed load does not leave saving waiting for ever.
+			mAreaRequests.remove(areaWheel);
+		}
 		// A failed request gets an empty Result so verifyHttp can still report it; the switch runs
 		// only when verifyHttp passes.
 		Result result = isSuccess ? mResFormat.verfiyResponseCode(reqVo.resultStr) : new Result();
@@ -212,7 +272,7 @@
 				names.add(area.getName());
 			}
 			// Any wheel other than province or city is treated as the district wheel.
-			WheelView wheel = mLoadingWheel;
+			WheelView wheel = areaWheel;
 			if (wheel == mWheelProvince) {
 				mProvinces = areas;
 			} else if (wheel == mWheelCity) {
